ViewModelComponent writes out the same object chains again and again. The auto-colour repository, the time-range event query, the calendar event reader and the null-checked AppConfigs.provider are each spelled out in full wherever a view model or data source needs them. A change to one constructor therefore has to be repeated in several places, and a missed place is easy to overlook. Each of these chains should be described only once in the class. Behaviour must stay as it is: every use still gets its own new objects, null checks still throw at the same point, and the existing public functions keep their signatures.

The branches of SwitchingProvider.get and the two calendar data source functions assemble their collaborators inline, and four of those assemblies recur. The longest is FenbeTorRepository over FenbeTorDbProvider over the null-checked autoColorDao. It is written twice in the branch for id 1 and three times in the branch for id 7, and provideCalendarDataSource writes the FenbeTorDbProvider part once more. That makes six copies of the same DAO lookup and check.

The second recurring assembly is GetEventsForTimeRangeUseCase, built from provideCalendarDataSource and provideContentResolverDataSource. Ids 6, 11 and 17 each spell it out in exactly the same form. The comment above id 17 even says that the weekly use case wraps the same time-range query that ids 6 and 11 use, so the relationship is already known but lives only in prose.

The third is the CalendarEventReader. Both provideContentResolverDataSource and provideCalendarDataSource construct it from the checked context's contentResolver and the checked AppConfigs.provider, with identical text. The fourth is that AppConfigs.provider expression itself, which appears twice in id 6, once in id 11, four times in id 17 and once in each reader, so nine times in total.

The cost of this is maintenance rather than a wrong result. If FenbeTorDbProvider gains a constructor parameter, six expressions have to change together. The compiler would catch a missing argument, but it would not catch one branch passing a different value from the others. The long lines also hide what matters in a branch: in id 7 the three outer types, SlotHolder, CreateAutoColorUseCase and UserPreferencesProvider, are harder to see than the plumbing inside them.

I want one function per assembly, placed beside the existing provide functions. The class already works this way for provideEventRepository and the data sources, so this extends a convention the reader knows. provideCalendarEventReader covers the reader, and provideAutoColorDbProvider and provideFenbeTorRepository cover the DAO chain. provideTimeRangeUseCase covers the query, and provideConfigProvider covers the checked AppConfigs.provider.

The DAO chain needs two functions because its users stop at different levels. The EventsRepository takes a FenbeTorDbProvider, while ids 1 and 7 take a FenbeTorRepository around one. With provideFenbeTorRepository calling provideAutoColorDbProvider, the autoColorDao lookup and its null check appear in a single expression, and neither user has to take more than it needs.

The tempting alternative is to hold each object in a local variable or a lazy property and pass it to every argument. I reject that because it changes what is built. The comment on id 1 says each wrapper gets its own FenbeTorRepository, and the comment on id 7 says its three repositories are distinct instances. Whether those types keep state would still have to be checked, and a refactor should not depend on the answer. Plain functions that construct on every call keep the object graph unchanged.

Id 7 shows this concretely. Today, get() with switchId 7 calls databaseProvider.get() three times for its FenbeTorRepository arguments and constructs three FenbeTorDbProvider objects and three FenbeTorRepository objects. With the new functions the branch calls provideFenbeTorRepository three times, and each call reads the DAO once and constructs one of each object. The counts stay at three, and provideEventRepository is still called once inside CreateAutoColorUseCase and once as the last argument.

Id 11 shows the same for the query. At present it builds one EventsRepository, one CalendarRepository and therefore two CalendarEventReader objects, and reads AppConfigs.provider three times: once per reader and once for the EventQueryBundle. Through provideTimeRangeUseCase and provideConfigProvider it still builds two readers and still reads AppConfigs.provider three times. An EventsRepository and a CalendarRepository still never share a reader.

The failure path needs the same care, because argument order decides which check fires first. If AppConfigs.provider is null, id 17 today throws from checkNotNullFromProvides while evaluating the argument for ClockHolder2. It will throw at the same argument, only one call deeper. In provideCalendarDataSource the order stays reader, clock, preferences store, then the auto-colour provider. A null autoColorDao is therefore still detected only after clockProvider and the preferences store have been read. Inside the reader, the context is still checked before AppConfigs.provider.

I am making all five functions private. SwitchingProvider is nested in ViewModelComponent, and Kotlin lets a nested class reach the private members of its containing class through parent, so no wider visibility is needed. Private also keeps the surface of the component unchanged, since nothing outside has a reason to ask for these intermediate pieces.

Four of the functions declare their return type, as the neighbouring functions do. provideConfigProvider leaves it to inference, because its purpose is to hand on exactly the type that AppConfigs.provider has now, including its nullability. The also call returns its receiver unchanged, so ClockHolder2, DispatcherHolder and the other users receive the same static type as before and no new import is needed. Being private, the function does not expose that inferred type.

Two public functions are affected only in their bodies. The calendar test bed calls provideCalendarDataSource and provideContentResolverDataSource directly, and MainActivityComponent constructs the component and reads the keys of getViewModelProviders. Both functions keep their names, empty parameter lists and return types, and the map is not involved. The comments inside the two bodies do need care: the one about checking the context and AppConfigs.provider belongs with the reader, and the one explaining that readers are never shared should name the function that guarantees it. The comments on the branches remain accurate as they stand.

A test should pin down the property this refactor could most easily break, which is freshness. Calling provideCalendarDataSource twice should give two different EventsRepository instances, and provideContentResolverDataSource should likewise give two different CalendarRepository instances. Calling get() on the providers for ids 1, 6, 7, 11 and 17 should still build each view model. With a counting fake behind databaseProvider, id 7 should read it exactly three times, which would expose any accidental sharing later.

@@ -206,8 +206,8 @@
             // Each wrapper gets its own FenbeTorRepository and FenbeTorDbProvider. Only the
             // autoColorDao read from databaseProvider.get() can be common to them.
             1 -> FenbeTorViewModel(
-                SlotWrapper(FenbeTorRepository(FenbeTorDbProvider(parent.scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) }))),
-                UserPreferencesHolder(FenbeTorRepository(FenbeTorDbProvider(parent.scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) }))),
+                SlotWrapper(parent.provideFenbeTorRepository()),
+                UserPreferencesHolder(parent.provideFenbeTorRepository()),
                 component.createWeekService(),
                 SubscriberProvider(parent.scope.createWeekService()),
                 AutoColorLimits(),
@@ -287,11 +287,8 @@
             // model exists. provideLocalStorage rebuilds its context chain for this view model
             // alone.
             6 -> DayCalendarViewModel(
-                DayEventsUseCase(
-                    GetEventsForTimeRangeUseCase(parent.provideCalendarDataSource(), parent.provideContentResolverDataSource()),
-                    AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) },
-                ),
-                FormatterHolder(AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) }),
+                DayEventsUseCase(parent.provideTimeRangeUseCase(), parent.provideConfigProvider()),
+                FormatterHolder(parent.provideConfigProvider()),
                 provideLocalStorage(parent),
             ) as T
 
@@ -299,12 +296,9 @@
             // the autoColorDao.
             7 -> EditAutoColorViewModel(
                 parent.savedStateHandle,
-                SlotHolder(FenbeTorRepository(FenbeTorDbProvider(parent.scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) }))),
-                CreateAutoColorUseCase(
-                    FenbeTorRepository(FenbeTorDbProvider(parent.scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) })),
-                    parent.provideEventRepository(),
-                ),
-                UserPreferencesProvider(FenbeTorRepository(FenbeTorDbProvider(parent.scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) }))),
+                SlotHolder(parent.provideFenbeTorRepository()),
+                CreateAutoColorUseCase(parent.provideFenbeTorRepository(), parent.provideEventRepository()),
+                UserPreferencesProvider(parent.provideFenbeTorRepository()),
                 parent.provideEventRepository(),
             ) as T
 
@@ -364,10 +358,7 @@
             // This view model gets only the time-range query bundle: no saved state, no local
             // storage and no event repository.
             11 -> MiniMonthCalendarViewModel(
-                EventQueryBundle(
-                    GetEventsForTimeRangeUseCase(parent.provideCalendarDataSource(), parent.provideContentResolverDataSource()),
-                    AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) },
-                ),
+                EventQueryBundle(parent.provideTimeRangeUseCase(), parent.provideConfigProvider()),
             ) as T
 
             // Ids 12 and 14 build the same inner chain: a new SyncSourceHolder over the
@@ -440,13 +431,10 @@
             // DispatcherHolder and ClockHolder. It is checked for null at each use. The weekly use
             // case wraps the same time-range query that ids 6 and 11 use.
             17 -> WeekCalendarViewModel(
-                ClockHolder2(AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) }),
-                GetWeeklyEventsByDayUseCase(
-                    GetEventsForTimeRangeUseCase(parent.provideCalendarDataSource(), parent.provideContentResolverDataSource()),
-                    AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) },
-                ),
-                DispatcherHolder(AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) }),
-                ClockHolder(AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) }),
+                ClockHolder2(parent.provideConfigProvider()),
+                GetWeeklyEventsByDayUseCase(parent.provideTimeRangeUseCase(), parent.provideConfigProvider()),
+                DispatcherHolder(parent.provideConfigProvider()),
+                ClockHolder(parent.provideConfigProvider()),
                 provideLocalStorage(parent),
             ) as T
 
@@ -486,39 +474,65 @@
      * Builds a CalendarRepository that reads calendar data through the application context's
      * ContentResolver. The repository also gets the shared-preferences store.
      */
-    fun provideContentResolverDataSource(): CalendarRepository {
-        // The context and AppConfigs.provider are both checked before the reader is constructed. A
-        // null in either throws, so no repository is returned.
-        val reader = CalendarEventReader(
-            scope.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }.contentResolver,
-            AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) },
-        )
+    fun provideContentResolverDataSource(): CalendarRepository =
         // The shared-preferences store is fetched from AppComponent on each call. Every
         // CalendarRepository is new, but all of them read that store.
-        return CalendarRepository(reader, AppComponent.provideSharedPreferencesStore(scope))
-    }
+        CalendarRepository(provideCalendarEventReader(), AppComponent.provideSharedPreferencesStore(scope))
+
+    /**
+     * Returns a new CalendarEventReader over the application context's ContentResolver on every
+     * call. Both calendar data sources read through one, but never through the same instance.
+     */
+    private fun provideCalendarEventReader(): CalendarEventReader =
+        // The context and AppConfigs.provider are both checked before the reader is constructed. A
+        // null in either throws, so neither a reader nor the repository around it is returned.
+        CalendarEventReader(
+            scope.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }.contentResolver,
+            provideConfigProvider(),
+        )
 
     /**
      * Builds an EventsRepository on top of the same kind of ContentResolver reader. It also needs
      * the clock and the autoColorDao, so each call reads clockProvider and databaseProvider.
      */
-    fun provideCalendarDataSource(): EventsRepository {
-        // This reader is built the same way as in provideContentResolverDataSource but separately.
-        // An EventsRepository and a CalendarRepository never share a reader.
-        val reader = CalendarEventReader(
-            scope.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }.contentResolver,
-            AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) },
-        )
-        // The argument order is reader, clock, preferences store, then a FenbeTorDbProvider over
-        // the autoColorDao. The FenbeTorDbProvider is new for each repository, the same way ids 1
-        // and 7 wrap that DAO.
-        return EventsRepository(
-            reader,
+    fun provideCalendarDataSource(): EventsRepository =
+        // An EventsRepository and a CalendarRepository never share a reader, because every call to
+        // provideCalendarEventReader builds a new one. The argument order is reader, clock,
+        // preferences store, then a new FenbeTorDbProvider over the autoColorDao.
+        EventsRepository(
+            provideCalendarEventReader(),
             scope.clockProvider.get(),
             AppComponent.provideSharedPreferencesStore(scope),
-            FenbeTorDbProvider(scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) }),
+            provideAutoColorDbProvider(),
         )
-    }
+
+    /**
+     * Each call wraps the autoColorDao from the database provider in a new FenbeTorDbProvider. The
+     * DAO is checked for null first and throws if the database returns none.
+     */
+    private fun provideAutoColorDbProvider(): FenbeTorDbProvider =
+        FenbeTorDbProvider(scope.databaseProvider.get().autoColorDao.also { Preconditions.checkNotNullFromProvides(it) })
+
+    /**
+     * Returns a new FenbeTorRepository over its own FenbeTorDbProvider on every call. Ids 1 and 7
+     * call it once per argument, so their collaborators do not share a repository.
+     */
+    private fun provideFenbeTorRepository(): FenbeTorRepository =
+        FenbeTorRepository(provideAutoColorDbProvider())
+
+    /**
+     * Builds the time-range query behind the day, mini-month and week calendars, ids 6, 11 and 17.
+     * Each call gives it a new EventsRepository and a new CalendarRepository.
+     */
+    private fun provideTimeRangeUseCase(): GetEventsForTimeRangeUseCase =
+        GetEventsForTimeRangeUseCase(provideCalendarDataSource(), provideContentResolverDataSource())
+
+    /**
+     * Reads AppConfigs.provider and checks it for null on every call. The return type is inferred
+     * so that callers get exactly the type AppConfigs declares.
+     */
+    private fun provideConfigProvider() =
+        AppConfigs.provider.also { Preconditions.checkNotNullFromProvides(it) }
 
     /**
      * Each call wraps the templateDao from the database provider in a new TemplatesDbProvider and
